Setting up the verification success screen does more work than it needs to. Each time its view is created, the logo goes through an id-keyed map that is always empty at that point, so the screen pays for the map and the boxed keys and then searches the view tree anyway. Sizing the logo should cost a single view search and no map work. The logo must keep its present size, and a layout without a logo must still be tolerated. The public viewCache field should stay available, but the screen no longer needs to fill or read it.

The work in question sits in onViewCreated, which runs every time this screen's view is built. It computes a side length from the screen width, finds the logo and gives it that length in both directions. The size calculation is one multiplication and a cast. Nearly everything else in the method is bookkeeping around viewCache, so that is where I look for savings.

At present the method creates a HashMap if the field is null, asks it for the logo id, and on a miss calls findViewById on the result of getView and stores what it finds. A cache like this pays off when the same id is asked for repeatedly while one view is alive. Here the id is asked for once, in a callback the framework invokes once per created view, and nothing else in this method reads the stored entry.

The cache also cannot help across view recreation, and should not. onDestroyView calls clear on the map, precisely so that a new view never gets the old logo. So on the first pass the map is new and empty, and on later passes it exists but has been emptied. Unless other code puts an entry in, the get always misses and the findViewById always follows. The cache adds its own cost and never removes the cost it is meant to avoid.

That cost is small but entirely wasted: a HashMap object on the first pass, its internal table on the first put, an entry node, and boxing of the int id for both get and put. Resource ids normally lie far outside the small range that Integer.valueOf is guaranteed to cache, so each boxing probably allocates. The map also holds a reference to the logo until the view is destroyed, for no reader in this method.

The direct answer is to call findViewById once on the view passed to onViewCreated and keep the result in a local variable. I considered swapping the HashMap for a SparseArray, which would avoid the boxing. That would still build and consult a container that never has an answer, and it would change the type of a public field. Giving the map a smaller initial capacity has the same flaw. Dropping the lookup through the map removes the cause instead of trimming it.

Searching the passed view instead of getView is safe in normal use, because the framework hands onViewCreated the same root it has already set on the fragment. The two differ only if somebody calls the method by hand with another view. Today such a call searches the fragment's own view, or finds nothing if there is none; afterwards it searches the argument. That matches the method's signature better, and I do not expect any real code to depend on the difference.

The field itself needs care because it is public. The activity that shows this screen only uses TAG and factory.newInstance, but I cannot rule out that something else names viewCache, so I keep its name and type. What changes is that this fragment no longer creates or fills it, and no longer takes a logo from it. It therefore stays null unless other code assigns a map. Any reader already has to cope with null, since that is its value before the first lookup. The null-guarded clear in onDestroyView stays, so a map supplied from elsewhere still does not hold views past their destruction.

Take a screen width of 1080. The side is 1080 times 0.43, or 464.4, which the cast cuts to 464. Under the present lines the first pass creates a map, misses, searches the tree, stores the logo and sets it to 464 by 464. With the direct lookup the pass searches the tree once and sets the same 464 by 464. When the view is destroyed and built again, today's code misses in the emptied map and repeats the search and the put, while the new code again does only the search.

The edge cases keep their outcomes. If the layout has no logo_shape, today a null is stored and the size step is skipped; afterwards findViewById returns null, the cast passes it through and the existing null check skips the same step. If logo_shape is not an ImageView, the explicit cast still throws ClassCastException, so the comment saying so remains true. A null view still throws before anything else happens. The comments describing the map do become false, so the header, the field's description and the remark in onDestroyView have to be reworded.

A test should create the fragment's view and check that both logo sides equal the truncated 43% of the screen width, then destroy and recreate the view and check that the new logo, not the old one, has that size. It should also check that viewCache is still null after view creation, which pins down the saving itself without measuring time. A case with a root lacking the logo should finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Success screen whose logo is sized as a square based on the screen width. Factory.newInstance
  * returns a plain instance with no arguments, and getTAG returns the class's simple name.
- * onViewCreated finds the logo through an id-keyed view cache and sets both of its sides to 43% of
- * the screen width. onDestroyView empties that cache.
+ * onViewCreated looks the logo up in the view it is given and sets both of its sides to 43% of the
+ * screen width. onDestroyView empties the public view map if other code has assigned one.
  */
 package app.signin.presenter;
 
@@ -29,7 +29,8 @@
 public final class VerificationSuccessFragment extends Fragment {
 
     /**
-     * Map from view id to found view, created on the first lookup.
+     * Map from view id to found view, kept for code outside this class. The fragment itself neither
+     * creates, fills nor reads it, so it is null unless other code assigns it.
      */
     public HashMap viewCache;
 
@@ -70,7 +71,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a recreated view never receives the old logo view from the map.
+        // Cleared so that a map assigned from outside does not keep views of the destroyed layout.
         if(this.viewCache != null){
             this.viewCache.clear();
         }
@@ -78,34 +79,16 @@
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        View logoShape;
         if (view == null) {
             throw null;
         }
 
-        logoShape = null;
         //logo side is a share of the screen size
         int minSize = (int)(BaseApplication.Companion.getScreenWidth() * 0.43);
-        int logoShapeId = R.id.logo_shape;
-        if(this.viewCache == null){
-            this.viewCache = new HashMap();
-        }
-        View cached = (View) this.viewCache.get(logoShapeId);
-        if(cached == null){
-        // getView is already set here. The found view, even when null, is stored in the cache.
-        View root = this.getView();
-        if(root!= null){
-            logoShape = root.findViewById(logoShapeId);
 
-            this.viewCache.put(logoShapeId, logoShape);
-
-        }
-        }else{
-            logoShape = cached;
-        }
-
+        // The logo is needed once per created view, so it is searched for directly and not cached.
         // The cast means logo_shape must be an ImageView, otherwise it throws ClassCastException.
-        ImageView logoImage = (ImageView)logoShape;
+        ImageView logoImage = (ImageView)view.findViewById(R.id.logo_shape);
         if (logoImage != null) {
             FormUtils.setSize(logoImage, minSize, minSize);
         }
